A screen that hosts the rolling news flash bar has no say in what a tap does. Tapping an item always opens the article, and tapping the more button always opens the full flash list. The host never learns which item was tapped or at what position, so it cannot count taps or show the content its own way. Let a host be told about both kinds of tap and choose, tap by tap, whether it has dealt with it or the bar should carry on as usual. Hosts that do not ask for this must notice no difference.

Both taps end inside the bar today. `onRollingItemClicked` receives an entity and a position, checks that the entity is a `NewsEntity`, and goes straight to `NewsLinkRouter.openNews`. The position is never read. `onMoreClicked` checks that `newsListId` is not empty and launches `FlashNewsListActivity`. Neither path offers a point where the surrounding screen can step in, so the only way to change a tap is to change the bar for everyone who uses it.

The bar is bound from a news list adapter, which fetches it from a row holder and calls `setNewsList` with the list and the category id. That is the kind of host that would want to know about taps, since it knows which feed the row belongs to and the bar does not. It also sets a constraint: `setNewsList` has to keep its two parameters and its behaviour, so the new ability belongs in a separate, optional setter and not in an extra argument.

I considered a plain notification with no return value. It would serve counting, but the article would still open after a host had shown something of its own, so it covers only half of the need. Replacing the navigation outright whenever a listener is present is the opposite mistake: a host that merely wants to count would have to repeat the calls to `NewsLinkRouter` and `FlashNewsListActivity`. A boolean answer covers both cases, and it follows the convention Android already uses for long clicks and touch events, where true means the event is consumed.

One interface with two methods seems better than two separate listeners. The bar has exactly two tap targets and a host that cares about one probably cares about the other, while a host that does not can return false there. I leave both methods abstract and not default, because I would have to check the project's minimum platform level and desugaring setup before relying on default interface methods, and the saving is one line per host.

The existing guards stay in front of the listener. An entity of another type is still ignored, so the listener can take a typed `NewsEntity` and never needs a cast. The more button still does nothing while `newsListId` is empty, so the listener is never handed a missing section. For the section I pass the same text that goes to `launchSelf`, which lets a host that takes the tap over start the same list without converting anything.

Take an item tapped at position 2. Under the present lines the article opens and the 2 is lost. With the new lines and no listener, the null check fails and the article opens just the same. With a listener that records the tap and returns false, it receives the entity and 2, and then the article opens. If it returns true, the method returns before the router is reached. For the more button with section id 17, the listener receives "17", and the full list launches only if the answer is false.

The listener lives in a field of the view, and `setNewsList` does not touch it, so it survives new data. That is convenient for a host that sets it once, but rows in a list are probably recycled, so a host that wants it on some rows only has to pass null on the others. Null therefore has to be a legal argument that brings back the normal behaviour, and the setter's comment should say so. The class comment also states flatly that taps open the article and the list, so it needs a sentence about the listener being asked first.

A test should pin down four things for each tap target: no listener navigates, false navigates after the call, true does not navigate, and setting null after a listener navigates again. Two more cases matter: an entity that is not a `NewsEntity` never reaches the listener, and neither does a more tap before any section id is set. The position should arrive exactly as the rolling text reports it, so the test should compare it with the value passed in and not assume where counting starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a rolling line of news items that open through NewsLinkRouter when tapped, plus a more
- * button that opens the full list for the section given to setNewsList. Rolling follows window
+ * button that opens the full list for the section given to setNewsList. A listener given to
+ * setOnFlashClickListener is asked first and can take either tap over. Rolling follows window
  * attachment: attaching resumes it and detaching pauses it, while setNewsList configures it and
  * starts it for a new list.
  */
@@ -43,6 +44,28 @@
      * to 5 when no config is cached.
      */
     private int carouselTime = DEFAULT_CAROUSEL_TIME;
+    /**
+     * Asked before the bar opens anything itself; null when the host leaves all taps to the bar.
+     */
+    private OnFlashClickListener flashClickListener;
+
+    /**
+     * Lets the host see the taps on this bar and take them over.
+     */
+    public interface OnFlashClickListener {
+        /**
+         * @param newsEntity the tapped item
+         * @param position   its position as the rolling text reports it
+         * @return true if the host dealt with the tap, false to open the item as usual
+         */
+        boolean onNewsClick(NewsEntity newsEntity, int position);
+
+        /**
+         * @param sectionId the section id given to setNewsList, as text
+         * @return true if the host dealt with the tap, false to open the full list as usual
+         */
+        boolean onMoreClick(String sectionId);
+    }
 
 
     public NewsFlashRollBar(Context context) {
@@ -78,12 +101,18 @@
         // Items of any other type are ignored.
         if (entity instanceof NewsEntity) {
             NewsEntity newsEntity = (NewsEntity) entity;
+            if (flashClickListener != null && flashClickListener.onNewsClick(newsEntity, position)) {
+                return;
+            }
             NewsLinkRouter.openNews(context,newsEntity);
         }
     }
 
     private void onMoreClicked(View v) {
         if (!TextUtils.isEmpty(newsListId)) {
+            if (flashClickListener != null && flashClickListener.onMoreClick(newsListId)) {
+                return;
+            }
             FlashNewsListActivity.launchSelf(context, newsListId);
         }
     }
@@ -111,6 +140,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It stays in place when setNewsList
+     * brings new data, so a host that reuses this view for another purpose should pass null,
+     * which leaves all taps to the bar again.
+     */
+    public void setOnFlashClickListener(OnFlashClickListener listener){
+        flashClickListener = listener;
+    }
+
     public void setNewsList(List<NewsEntity> livelist,int sectionId){
         // A null or empty list leaves the earlier data, interval and section id unchanged.
         if(livelist == null || livelist.isEmpty()){
